The observable set returned by mutableStateSetOf, and the map-backed view under it, behave like a minimal set. Asking whether an item is present walks the items one by one instead of looking the key up, and adding a group of items or clearing the set writes to the underlying map once per item, leaving partly finished contents in between. There is also no way to create the set already filled. Membership checks should cost a lookup, group operations should touch the map as little as possible, and it should be possible to start from given items or an existing collection.

The object returned by asMutableSet overrides add, remove, isEmpty, iterator and size, and leaves everything else to AbstractMutableSet. On the JVM that means the generic java.util.AbstractCollection and AbstractSet bodies, which know nothing about the map behind the view. They give right answers, because they are built on the iterator and the single-item operations, but they ignore the one thing this set is good at, which is key lookup.

The clearest case is contains. The inherited version asks for an iterator and compares each item until it finds a match. Take a set holding 1, 2 and 3: checking for 4 steps through all three keys before answering false. With contains going to map.containsKey, the same check is one lookup and still answers false. Only the route changes.

That matters more than it first seems, because containsAll is inherited too and calls contains for each element, and set equality goes through containsAll. Comparing two views of n items is therefore quadratic in the worst case today. Once contains is a lookup, both improve without being overridden, so I leave them alone and override only the operation they rest on.

The second weakness is in the group writes. The inherited clear walks the iterator and removes each key, and the inherited addAll calls add for each element. For a plain hash map that is merely wasteful. For the map from mutableStateMapOf, each of those steps is a separate state write, and a snapshot taken on another thread between two of them holds contents that no caller meant to publish.

As an example, take an observable set holding 1 and a call to addAll with 1, 2 and 3. Today that performs three put calls, and the set passes through 1, 2 before reaching 1, 2, 3. In the new form the elements already present are filtered out, the remaining 2 and 3 go into one putAll, and the result is true as before. Calling it again with the same list finds nothing new, returns false and does not write at all.

For clear the answer is simply map.clear(). On a set of three items the present route is three iterator removals, while the new one is a single call that empties the map. An empty set stays empty either way, and nothing is returned, so callers see no difference except that the intermediate states are gone.

I consider wrapping each group operation in a mutable snapshot, which would make every one of them atomic, including partial removals. I decide against it. Applying such a snapshot can fail when another thread has written to the same map meanwhile, so a removal that succeeds today could start throwing. The view also accepts any MutableMap, and snapshots mean nothing for an ordinary one. Using the map's own putAll and clear gives most of the benefit with no new failure.

Removal of some items therefore still goes key by key, and the documentation should say so instead of promising more. What I can fix there is the cost. The inherited removeAll, when the argument is at least as large as the set, iterates the set and asks the argument whether it contains each key, which is a linear search if the argument is a list. Removing each given element by key avoids that search whatever the sizes are.

That loop needs one precaution. The argument may be the set itself, or the keys of the same map, and removing from the map while iterating over its keys is asking for a concurrent modification failure. The inherited code survives removeAll on itself because equal sizes send it through the iterator's own remove. I copy the elements into a list first, so the call still empties the set and returns true when there was something in it.

For retainAll the search problem is the same and always present, since each key has to be checked against the argument. If the argument is already a set I use it as it is, which also keeps whatever notion of equality it has; otherwise I build a hash set from it. I collect the keys to drop before touching the map. With 1, 2 and 3 in the set and a list of 2 and 3 to keep, only 1 is dropped and the result is true. When every key is to go, a single clear does it, and when none is, the map is left untouched.

The last gap is creation. mutableStateSetOf takes no arguments, so a set that should begin with known items has to be created empty and filled by a separate step, which is awkward inside a remember block. I add a variant that takes the items and a conversion from any Iterable, both going through the same addAll. The no-argument function stays exactly as it is, and a call without arguments still resolves to it, because Kotlin prefers the candidate without a vararg.

Observability should not suffer from any of this. Reading containsKey on the snapshot map registers a read of that map just as iterating its keys does, so a composable that checks membership is still invalidated when the contents change. The granularity does not get finer either: the map is probably tracked as one state object, so adding an unrelated item still invalidates a reader. I don't want to suggest otherwise in the documentation.

One subtle point concerns maps with their own idea of key equality, such as a sorted map with a comparator. With the new code contains and removeAll follow the map, as add and remove already do, whereas the inherited contains used equals on each key. For the hash-based state map behind mutableStateSetOf there is no difference. For an unusual map passed to asMutableSet, agreeing with add is the more sensible answer, but it is a change a caller could notice.

Tests should pin the return values as well as the contents: addAll with only known items gives false, with a mix gives true, and retainAll gives false when nothing is dropped. They should cover removeAll with the set itself as its argument, and duplicates in the initial items collapsing to one. A small map that counts calls to put, putAll and clear can show that addAll and clear reach it once. A check through Snapshot's write observer on the state-backed set would confirm the same where it counts.

@@ -120,6 +120,13 @@
 
 /**
  * Returns a [MutableSet] view of the keys of this map.
+ *
+ * The view holds no items of its own: everything read from it or written to it goes to the map, so
+ * it is as observable as the map is.
+ *
+ * Checking for an item is a key lookup. Adding a group of items and clearing the set each change
+ * the map with a single call, so a snapshot map does not pass through partly finished contents.
+ * Removing only some of the items still removes one key at a time.
  */
 fun <T> MutableMap<T, Unit>.asMutableSet(): MutableSet<T> {
     val map = this
@@ -131,9 +138,53 @@
         }
 
         /**
+         * Adds all new items with one write to map, or does not write when there are none.
+         */
+        override fun addAll(elements: Collection<T>): Boolean {
+            val added = elements.filterNot { map.containsKey(it) }
+            if (added.isEmpty()) {
+                return false
+            }
+            map.putAll(added.associateWith { Unit })
+            return true
+        }
+
+        /**
          * Removing through the keys view removes the whole entry from map.
          */
         override fun remove(element: T): Boolean = map.keys.remove(element)
+
+        /**
+         * Looks up each of the elements in map, so a long list is never searched.
+         */
+        override fun removeAll(elements: Collection<T>): Boolean {
+            var changed = false
+            // Copied first, because elements may be this set or another view of map.
+            for (element in elements.toList()) {
+                if (remove(element)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Decides which items go before changing map, and clears map at once if none stay.
+         */
+        override fun retainAll(elements: Collection<T>): Boolean {
+            // A list would be searched from its start for every key.
+            val kept = if (elements is Set<T>) elements else elements.toHashSet()
+            val dropped = map.keys.filter { it !in kept }
+            if (dropped.isEmpty()) {
+                return false
+            }
+            if (dropped.size == map.size) {
+                map.clear()
+            } else {
+                dropped.forEach { map.remove(it) }
+            }
+            return true
+        }
 
         override fun isEmpty(): Boolean = map.isEmpty()
 
@@ -144,6 +195,19 @@
 
         override val size: Int
             get() = map.size
+
+        /**
+         * The inherited version walks the iterator. containsAll and equals are built on this, so
+         * they use the key lookup too.
+         */
+        override fun contains(element: T): Boolean = map.containsKey(element)
+
+        /**
+         * The inherited version removes the items one by one through the iterator.
+         */
+        override fun clear() {
+            map.clear()
+        }
     }
 }
 
@@ -151,6 +215,29 @@
  * Creates a mutable set whose items can be observed with [Snapshot] APIs.
  */
 fun <T> mutableStateSetOf(): MutableSet<T> = mutableStateMapOf<T, Unit>().asMutableSet()
+
+/**
+ * Creates a mutable set that starts with [elements] and whose items can be observed with
+ * [Snapshot] APIs.
+ *
+ * Equal elements are kept once. The iteration order is that of the underlying state map, not the
+ * order of [elements].
+ */
+fun <T> mutableStateSetOf(vararg elements: T): MutableSet<T> {
+    return elements.asIterable().toMutableStateSet()
+}
+
+/**
+ * Copies the items of this [Iterable] into a new mutable set that can be observed with [Snapshot]
+ * APIs.
+ *
+ * Later changes to the source do not show in the set, nor the other way round.
+ */
+fun <T> Iterable<T>.toMutableStateSet(): MutableSet<T> {
+    val set = mutableStateSetOf<T>()
+    set.addAll(this)
+    return set
+}
 
 /**
  * Calls callback [onSet] after the value contained in the [MutableState] is set
